The planned quantity lookup for a part on a disposition order only works when exactly one planned item matches; a part that is planned more than once on the order ends in an exception instead of a figure. The component disposition checks need a way to get the part's total planned quantity on the order, zero when nothing is planned. The existing single-item lookup must keep behaving as it does.

selectPlannedItemQuantity reads PLND_ITEM_QTY straight from SFWID_OPER_ITEMS, and its contract is strict: unless exactly one planned item matches the part, reference designator and part action on the order, it throws IncorrectResultSizeDataAccessException or the empty-result variant of it. That suits a check that wants to know about one specific planned item. It is no help when the question is how much of the part the order plans altogether, because two matching rows are a perfectly sensible answer to that question, yet they surface as an error.

I don't want to loosen the existing method. Callers probably rely on the exception to tell "not planned" or "ambiguous" apart from a real quantity, and silently returning a sum would take that signal away from them. Returning a list of quantities and leaving the adding to the caller is also possible, but the database can do it in one expression and the result stays a single Number. So the total becomes a separate method, selectTotalPlannedItemQuantity, taking the same five arguments in the same order.

Both lookups must agree on what counts as a matching item, so I don't want a second copy of the query. The only thing that differs is the selected expression. A private queryPlannedQuantity takes that expression as its first argument and carries the rest of the statement; the single lookup passes PLND_ITEM_QTY and the total passes COALESCE(SUM(PLND_ITEM_QTY), 0). The expression is always a constant chosen in this class, never something a caller supplies.

Take an order with two matching items planned at 2 and 3. Today the only lookup throws because two rows come back; the new one gives 5, while the single-item one still throws. With one matching item of 4, both give 4. With no match, the single-item lookup still throws the empty-result exception, but an aggregate without grouping always yields one row, so the total comes back as 0. The COALESCE matters there, since SUM over no rows is null, and it also covers the case where every matching row has a null quantity. A null quantity beside a filled one is simply skipped by SUM.

The new method carries no @Override, because it is an addition on ComponentDaoImpl only. Code that holds the DAO as IComponentDao will need the method declared there before it can call it, and that is a follow-up outside this class. The class comment and the comment on the single lookup should mention the total so that a reader picks the right one. A test should pin down the sum over two items, the zero for no match, and that the single-item lookup still throws in both of those situations. It should compare numeric values rather than Number instances, as the concrete type probably depends on the driver.

@@ -9,7 +9,8 @@
 /**
  * Lookups for the component disposition checks of a discrepancy line: the flags of a component
  * disposition type (SFQA_COMP_DISP_TYPE_DEF), the disposition order of the line (SFQA_DISC_ITEM)
- * and the planned quantity of a part on that order (SFWID_OPER_ITEMS).
+ * and the planned quantity of a part on that order, for a single planned item or in total
+ * (SFWID_OPER_ITEMS).
  */
 public class ComponentDaoImpl extends JdbcDaoSupport implements IComponentDao {
 
@@ -56,14 +57,31 @@
 	 * The planned quantity of the part (number, change and reference designator) with the given
 	 * part action (USE or REMOVE) on the disposition order. Throws
 	 * IncorrectResultSizeDataAccessException (or its EmptyResultDataAccessException) unless exactly
-	 * one planned item matches.
+	 * one planned item matches; selectTotalPlannedItemQuantity covers a part planned more than once.
 	 */
 	@Override
 	public Number selectPlannedItemQuantity(String dispositionOrderId, String partNumber, String partChange,
 			String referenceDesignator, String partAction) {
+		return queryPlannedQuantity("PLND_ITEM_QTY", dispositionOrderId, partNumber, partChange,
+				referenceDesignator, partAction);
+	}
+
+	/**
+	 * The total planned quantity of the part (number, change and reference designator) with the
+	 * given part action (USE or REMOVE) over all matching planned items of the disposition order;
+	 * zero when no planned item matches.
+	 */
+	public Number selectTotalPlannedItemQuantity(String dispositionOrderId, String partNumber, String partChange,
+			String referenceDesignator, String partAction) {
+		return queryPlannedQuantity("COALESCE(SUM(PLND_ITEM_QTY), 0)", dispositionOrderId, partNumber, partChange,
+				referenceDesignator, partAction);
+	}
+
+	private Number queryPlannedQuantity(String quantityExpression, String dispositionOrderId, String partNumber,
+			String partChange, String referenceDesignator, String partAction) {
 		StringBuffer selectSql = new StringBuffer()
 			.append("SELECT ")
-			.append("    PLND_ITEM_QTY ")
+			.append("    ").append(quantityExpression).append(" ")
 			.append("FROM ")
 			.append("    SFWID_OPER_ITEMS ")
 			.append("WHERE ")
